When phone binding goes wrong, nothing useful lands in logcat. A failed SMS code request is silently ignored. A failed bind shows a toast but leaves no trace. Errors while saving a bound number, or while masking the stored one, go only to printStackTrace with no context. Input rejected by validation is not recorded. The screen also lets a number be bound that differs from the one the code was sent to, and nothing notes this.

The whole flow should be traceable in the log without ever writing a full phone number or the verification code.

The fragment runs a two-step flow. getAuthCode reads the typed number, checks that it has exactly 11 characters and calls authCodeViewModel.getBindPhoneAuthCode. bindPhone reads the number and the code, checks 11 and 6 characters, and calls accountSafeViewModel.bindPhone. The results come back through two LiveData observers. The screen is reached from more than one place in the app, the account-safety screen and a base activity, so whatever goes wrong here can start from either path. Today almost none of it leaves a trace.

The gaps are plain in the observers. In the authCodeLiveData observer, only the success branch does anything. A failed code request falls through with no toast, no log and no change to the button. The user sees nothing happen and a developer has nothing to look at. In the bind observer, failures do get a toast, but the message is gone once the toast fades. The success branch wraps four steps in a try: storing the number in EarthApplication, writing it into the login user info, calling initWidget, and posting BIND_PHONE. Its catch only calls e.printStackTrace(), so the trace has no tag and no hint of which number was being saved. It also never says that the BIND_PHONE event was skipped as a result. initWidget has the same bare printStackTrace around its substring masking.

I want a log line at each decision point of the flow, under one tag. Android's Log class is the natural tool. It is part of the platform the fragment is already built on, so the only new import is android.util.Log. I add a TAG constant holding the class name, so logcat can be filtered to this screen. I considered keeping printStackTrace and just adding messages, but Log.e with the throwable as the last argument already writes the stack trace under the tag. Two separate outputs would only be noise.

Privacy is the main constraint. The fragment keeps the full number in the phone field and the code in authCode. Writing either to logcat would leak it to anything that can read the device log. So I add a small private static maskForLog helper. It keeps the first three and the last two characters with three asterisks between them, so "12345678901" is logged as "123***01". It returns "<null>" for null and "<N chars>" for anything of five characters or fewer, so it never throws and never shows a short value whole. The verification code is never logged at all, only its length when validation rejects it.

I keep maskForLog separate from the masking in initWidget on purpose. That masking is display text the user sees, "123*****901" with five asterisks. Reusing it would tie what the UI shows to what the log shows. It would also inherit its flaw: it throws for values shorter than three characters. A logging helper must not be able to throw.

The field comment on phone and authCode already warns that the success handler saves the last submitted number, not necessarily the one the code went to. That is a real way to get confusing outcomes. A user can request a code for one number, edit the field and bind a different one, and the server then decides what happens. I don't want to change that behaviour, since the server is the authority on whether the code matches. Instead I record the number each code request was made for in a new codeRequestPhone field. bindPhone then logs a warning when the submitted number differs from it. TextUtils.equals handles the case where no code was requested yet, because codeRequestPhone is then null and the warning fires, which is correct. The existing field comment stays true, and the new field gets a comment saying it only feeds the log.

The auth code observer gains an else branch that logs the failure at warning level, with the masked requested number and baseBean.getMsg(). I don't add a toast there. That would change what the user sees, and the task is only about diagnostics. I extend the existing comment so it says the failure goes only to the log. The success branch logs that the code was sent before it disables the button and starts the timer. Success and failure both use codeRequestPhone rather than phone, because a bindPhone call made in between would have overwritten phone.

In the bind observer, success logs at info level before the try. The catch replaces printStackTrace with a Log.e that names the masked number and states that BIND_PHONE was not posted. That is exactly what the code does when the catch is reached, because the post is the last statement in the try. The comment inside the try said the exception is "printed", so I change it to "logged". The failure branch logs the masked number and the server message before the existing toast logic runs unchanged.

initWidget gets a debug line for each branch, saying whether the bind form or the masked state is shown. The line in the bound branch runs before the substring calls, and maskForLog reports short values by length. So when a stored number of one or two characters makes substring throw, the log already holds "<1 chars>" or "<2 chars>" just before the error. The catch becomes Log.e with the throwable, and the doc comment's "the catch prints the exception" changes to say it logs it. The local variable in initWidget is named phone and shadows the field, and I leave that as it is. The log line uses the local, which is the stored value being masked, and that is the one I want.

Validation rejections in getAuthCode and bindPhone are logged with the length that failed, not the content. The phone string comes from getText().toString(), so it is not null where I call length(). The existing isEmpty check also still runs first in the same condition. Order matters here: the Log.w comes inside the if, before the existing toast and return, so the user-facing behaviour stays the same.

The countdown gets three debug lines: one when startTimer begins, one in onFinish when the button is re-enabled, and one in onDestroyView when a running timer is cancelled. The cancel log goes inside the existing null check, so it only appears when there really was a timer to cancel. This makes it easy to tell from the log whether a stuck "已发送" label came from a timer that never finished or from a view that was torn down.

Two examples. Suppose the user types "12345678901", taps get-code, and the server rejects the request with msg "too frequent". Today nothing happens at all. With the change, logcat gets a warning under the BindPhoneFragment tag reading "auth code request failed for 123***01: too frequent". Now suppose the stored bound number is "12". Today initWidget throws StringIndexOutOfBoundsException and an untagged trace is printed. With the change there is first a debug line "bound phone <2 chars>, showing masked state", then an error under the tag carrying the same exception. In both cases the screen looks and behaves exactly as before.

Nothing outside the fragment changes. newInstance, the public lifecycle methods and onClick keep their signatures, and both launch calls still compile. The TAG and maskForLog are private. A unit test should pin maskForLog: null gives "<null>", "12345" gives "<5 chars>", "123456" gives "123***56", and "12345678901" gives "123***01". It should also confirm that neither a full 11-digit input nor a 6-character code ever appears in a logged message. A fragment test with a failing auth-code LiveData value can check that the button stays enabled and that no toast is shown, which matches today's behaviour.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
      */
     private String phone, authCode;
 
+    private static final String TAG = "BindPhoneFragment";
+
+    /**
+     * Number the last code request was made for, kept only so that binding a different number
+     * can be reported in the log.
+     */
+    private String codeRequestPhone;
+
     public static BindPhoneFragment newInstance() {
         BindPhoneFragment fragment = new BindPhoneFragment();
         Bundle args = new Bundle();
@@ -95,11 +104,16 @@
                     public void onChanged(BaseBean baseBean) {
 
                         // Only a successful code request disables the button and starts the
-                        // countdown. On failure the button stays enabled so the user can retry.
+                        // countdown. On failure the button stays enabled so the user can retry;
+                        // the failure is only written to the log, no toast is shown.
                         if (baseBean.isSuccess()) {
+                            Log.d(TAG, "auth code sent to " + maskForLog(codeRequestPhone));
                             binding.getAuthBtn.setEnabled(false);
                             startTimer();
                             binding.authCodeInput.requestFocus();
+                        } else {
+                            Log.w(TAG, "auth code request failed for "
+                                    + maskForLog(codeRequestPhone) + ": " + baseBean.getMsg());
                         }
                     }
                 });
@@ -110,10 +124,11 @@
                     @Override
                     public void onChanged(BaseBean baseBean) {
                         if (baseBean.isSuccess()) {
+                            Log.i(TAG, "bind succeeded for " + maskForLog(phone));
                             try {
                                 // The saved number is the masked source for initWidget, so it is
                                 // stored before that call. If any step throws, the exception is
-                                // printed and the BIND_PHONE event is not posted.
+                                // logged and the BIND_PHONE event is not posted.
                                 EarthApplication.getInstance().setBindPhone(phone);
                                 EarthApplication.getInstance().getLoginBean().getUser_info()
                                         .setPhone(phone);
@@ -122,9 +137,12 @@
                                 EventBus.getDefault()
                                         .post(EventBusEmptyMessage.EventCode.BIND_PHONE);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "saving bound phone " + maskForLog(phone)
+                                        + " failed, BIND_PHONE not posted", e);
                             }
                         } else {
+                            Log.w(TAG, "bind failed for " + maskForLog(phone) + ": "
+                                    + baseBean.getMsg());
                             // Shows the server's message when present, otherwise a generic "bind
                             // failed" text.
                             if (!TextUtils.isEmpty(baseBean.getMsg())) {
@@ -184,17 +202,19 @@
     /**
      * Masks the stored number as its first three characters, five asterisks and its last three;
      * for example "12345678901" becomes "123*****901". The asterisk count is fixed whatever the
-     * length. A number shorter than 3 characters makes substring throw, and the catch prints the
+     * length. A number shorter than 3 characters makes substring throw, and the catch logs the
      * exception.
      */
     private void initWidget() {
         try {
             String phone = EarthApplication.getInstance().getBindPhone();
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "no bound phone, showing bind form");
                 binding.hasBindPhoneContainer.setVisibility(View.GONE);
                 binding.noBindPhoneContainer.setVisibility(View.VISIBLE);
 
             } else {
+                Log.d(TAG, "bound phone " + maskForLog(phone) + ", showing masked state");
                 binding.hasBindPhoneContainer.setVisibility(View.VISIBLE);
                 binding.noBindPhoneContainer.setVisibility(View.GONE);
 
@@ -204,7 +224,7 @@
                 binding.userHomeMenuItemValue.setText(replacePhone);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot show stored bound phone", e);
         }
     }
 
@@ -212,9 +232,12 @@
         phone = binding.bindPhoneInput.getText().toString();
         // Only the length is checked (11 characters), not whether every character is a digit.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            Log.w(TAG, "auth code not requested, phone length " + phone.length());
             ToastUtils.show(getContext(), "请输入正确的手机号");
             return;
         }
+        codeRequestPhone = phone;
+        Log.d(TAG, "requesting auth code for " + maskForLog(phone));
         // The result comes back through the authCodeLiveData observer set up in onActivityCreated.
         authCodeViewModel.getBindPhoneAuthCode(phone);
     }
@@ -222,22 +245,45 @@
     private void bindPhone() {
         phone = binding.bindPhoneInput.getText().toString();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            Log.w(TAG, "bind not requested, phone length " + phone.length());
             ToastUtils.show(getContext(), "请输入正确的手机号");
             return;
         }
         authCode = binding.authCodeInput.getText().toString();
         if (TextUtils.isEmpty(authCode) || authCode.length() != 6) {
+            Log.w(TAG, "bind not requested, auth code length " + authCode.length());
             ToastUtils.show(getContext(), "请输入正确的验证码");
             return;
         }
+        if (!TextUtils.equals(phone, codeRequestPhone)) {
+            Log.w(TAG, "binding " + maskForLog(phone) + " but last code was requested for "
+                    + maskForLog(codeRequestPhone));
+        }
+        Log.d(TAG, "bind requested for " + maskForLog(phone));
         // The outcome comes back through the bind LiveData observer, which updates the screen or
         // shows a toast.
         accountSafeViewModel.bindPhone(phone, authCode);
     }
 
+    /**
+     * Masks a number for log output only, keeping the first three and last two characters, so the
+     * log never holds a full number. Null gives "<null>" and values of 5 characters or fewer give
+     * only their length, so this never throws.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() <= 5) {
+            return "<" + value.length() + " chars>";
+        }
+        return value.substring(0, 3) + "***" + value.substring(value.length() - 2);
+    }
+
     private CountDownTimer timer;
 
     private void startTimer() {
+        Log.d(TAG, "countdown started");
         // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds left by integer
         // division, e.g. 59400 ms gives 59. onFinish re-enables the button and restores its text.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -249,6 +295,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, code button re-enabled");
                 binding.getAuthBtn.setEnabled(true);
                 binding.getAuthBtn.setText("获取验证码");
             }
@@ -261,6 +308,7 @@
         // Cancelling before the view is torn down stops later ticks from writing to the discarded
         // binding.
         if (timer != null) {
+            Log.d(TAG, "countdown cancelled on destroy view");
             timer.cancel();
             timer = null;
         }
